A recent search can lack an airport code on one side, or on both. The deals offer treats such a search as if it had a real route. A blank code can match a deal that is itself blank, the notification text gets a dangling dash such as " - SIN", and the deals page is given an empty airport as a filter value. A search without a complete route should never count as matching a deal. Its text should show only the known airport, and its filter should name only known airports. Searches with both airports must behave as they do today.

The route of a search is a pair of strings. For a multi-city search they are the codes of its first flight, and otherwise they are the first entries of `departureCodes` and `arrivalCodes` after splitting at ";". Splitting an empty string in Kotlin gives a list with one empty string, so taking index 0 never fails. It returns a blank code, and nothing downstream can tell that code from a real one. The multi-city branch also passes its codes on unchecked.

Take a one-way search with `departureCodes` "" and `arrivalCodes` "SIN". Its route is "" to "SIN". In `matchCustomCard`, a deal with an empty `originCode` and destination "SIN" satisfies both comparisons, so the result is true with the card, although nobody knows where the traveller starts. `searchKeys` returns " - SIN" as the route text, and `dealDataJson` writes "origin" as an empty string. With the new lines the same search gives false and no card, the text is "SIN", and the filter holds the destination, cabin and trip type but no origin.

For a search from "KUL" to "SIN" nothing changes. Both codes are non-blank, so the match still compares them exactly as before, the text is still "KUL - SIN", and the filter has the same four entries, put in the same order. A multi-city search whose first flight has departure "KUL" and an empty arrival currently gets the text "KUL - " and will get "KUL". If both codes are missing, the text goes from " - " to an empty string, which is the honest answer when there is no route to show.

The obvious alternative is to make `route` return null when a code is missing. I prefer to leave it alone. The text and the filter can still use the one airport that is known, and a null route would throw that away. It would also force every other user of `route` to decide what to do with null. The remembering of offered searches is probably built from the same pair, and its saved entries should not shift because of this. A small private check, `isComplete`, is enough for the one place that needs both codes.

In `matchCustomCard` the result for an incomplete route should be false with no card, not null. Null already means that there is no stored card, and the notification worker returns early when it gets null. An incomplete search says nothing about the card, so mixing the two cases would mislead the caller. For the same reason the check sits after the card has been read: without a usable card the answer is still null, whatever the search looks like. The function's comment has to mention the new reason for false.

For the filter I leave the blank entry out and do not reject the search. An empty "origin" looks like a value to filter by, whereas a missing one says that no origin was chosen. How the deals page reads an absent entry still has to be checked, but absence is the normal way to express no restriction in such an object. Cabin and trip type do not depend on the route, so they are always written.

I use `isNotBlank` and not `isNotEmpty`, because a code made only of spaces is no more an airport than an empty one and would leave the same dangling dash. I do not trim or otherwise rewrite codes that have content, since that could alter results for searches that work today. The title is untouched too: it still falls back to the destination code when the name is empty, and if that code is also missing there is nothing better to offer from the destination side.

A test should pin down the case with a missing origin and the case with a missing destination, checking the exact text and that the corresponding filter entry is absent. Another should store a card containing a deal with a blank origin and confirm that a search without an origin gets false and no card. A complete "KUL" to "SIN" search belongs beside them, asserting "KUL - SIN", both airports in the filter and a true match against a suitable deal, so that the ordinary path stays fixed.

@@ -31,8 +31,16 @@
         }
 
     /**
+     * Whether both airports of the route are known. A search that lacks one leaves that side of
+     * its [route] blank, and no deal can be on such a route.
+     */
+    private fun isComplete(route: Pair<String, String>): Boolean =
+        route.first.isNotBlank() && route.second.isNotBlank()
+
+    /**
      * Whether the stored deals card has a deal on the search's route (true and the card), false
-     * when it has none; null when no card is stored.
+     * when it has none or when the search lacks an airport of its route; null when no card is
+     * stored.
      */
     suspend fun matchCustomCard(search: SearchData): Pair<Boolean, DHPCustomCardObject?>? {
         val stored = suspendCoroutine<String?> { cont -> CacheStorage.read("deals_see_all_custom_card") { cont.resume(it) } }
@@ -44,7 +52,10 @@
         } catch (e: JsonParseException) {
             null
         } ?: return null
-        val (origin, destination) = route(search)
+        val searchRoute = route(search)
+        // a blank code must not match a deal that has a blank code itself
+        if (!isComplete(searchRoute)) return Pair(false, null)
+        val (origin, destination) = searchRoute
         val matched = card.deals.orEmpty().any { it.originCode == origin && it.destinationCode == destination }
         return if (matched) Pair(true, card) else Pair(false, null)
     }
@@ -63,19 +74,27 @@
         PreferencesHolder.getPreferences().edit { putStringSet(SHOWN, shown) }
     }
 
-    /** The notification's title (the destination's name) and the search's route for its text ("KUL - SIN"). */
+    /**
+     * The notification's title (the destination's name) and the search's route for its text ("KUL - SIN").
+     * When only one airport of the route is known, the text is that airport alone ("SIN").
+     */
     fun searchKeys(search: SearchData): Pair<String, String> {
         val (origin, destination) = route(search)
         val title = if (search.tripType == "M" && search.multiCityList.isNotEmpty()) search.multiCityList.first().arrivalSubTitle else search.airportData.arrivalTitle
-        return Pair(title.ifEmpty { destination }, "$origin - $destination")
+        val routeText = listOf(origin, destination).filter { it.isNotBlank() }.joinToString(" - ")
+        return Pair(title.ifEmpty { destination }, routeText)
     }
 
-    /** The deals page's start filter (origin, destination, cabin, trip type). */
+    /**
+     * The deals page's start filter (origin, destination, cabin, trip type). An airport that the
+     * search lacks is left out, so that the page is not given a blank code to filter by.
+     */
     fun dealDataJson(search: SearchData): String {
         val (origin, destination) = route(search)
-        return JSONObject()
-            .put("origin", origin)
-            .put("destination", destination)
+        val filter = JSONObject()
+        if (origin.isNotBlank()) filter.put("origin", origin)
+        if (destination.isNotBlank()) filter.put("destination", destination)
+        return filter
             .put("cabin", search.cabinData.selectedCabin.code)
             .put("tripType", if (search.tripType == "R") "RETURN" else "ONEWAY")
             .toString()
